When the server answers with anything other than HTTP 200, subclasses never learn what happened. The status code is only written to the log, the response body is thrown away, and the error that reaches them is a generic "HttpUrl should not be null" failure. That wording says nothing about the status, so a handler cannot tell a 401 from a 500 or show the server's own error text. Handlers should be able to opt in to receiving the status code and the error body for non-200 responses. Handlers that don't opt in must keep today's behaviour unchanged.

Today `onResponse` only trusts a response when `response.code() == 200`. The second part of that condition, `url.toString() != null`, is always true, so in practice the split depends only on the status. On the non-200 side the method closes the response and writes two log lines. It then calls `reportError(url.toString(), new NullPointerException("HttpUrl should not be null"))`. The only place the actual status survives is the earlier log line "response.code()=...----flag=false". The body is discarded unread by `response.close()`. A subclass that wants to react to an expired token returned as 401, a maintenance page returned as 503, or a JSON error payload sent with a 4xx status has no way to do it.

The need rests squarely on this class's job. It is the single funnel between the HTTP layer and every handler. Subclasses already customise it through `buildParams` and `handleResult`. A third extension point for the failure side fits the same pattern: a protected method with a default body that subclasses may override.

I want to keep existing handlers exactly as they are. Many subclasses rely on `reportError` being called with the URL string. A test for this class probably drives `onResponse` directly with a constructed response and may look at what gets reported. So the new hook's default implementation does what the else branch does now: it calls `reportError` with the URL and the same NullPointerException message. The two log lines in that branch stay as they are, and so does the earlier status log. Only subclasses that override the hook see anything different.

An alternative the code suggests is to change the default error itself, for example by reporting an exception that names the status. That would be more honest, but it changes the text every existing handler receives, and the task asks for opt-in. Another option is to route non-200 responses through `handleResult` with a synthetic JSON object. That would mix transport failures into business-result parsing, and the subclasses match on the URL and read fields like "code" from the object. Faking such fields is worse than a separate, clearly named hook.

The hook receives the URL string, the integer status and the body text. The URL is the same string `handleResult` gets, so subclasses can match on the query text the way they already do. The body is read with a small private helper that mirrors the success path: it reads `body.bytes()` and decodes the result as UTF-8. The helper returns null when the response has no body at all, and the hook's documentation says the body may be null. Reading can fail with an IOException, including UnsupportedEncodingException. That failure is logged and the hook is still called with a null body, because the status alone is useful. `response.close()` moves into a finally block so the response is always released, as it is today.

Exceptions thrown from an overriding hook must not escape into the HTTP callback thread. So the call is wrapped in a try/catch that forwards to `reportError(url.toString(), e)`, the same way `handleResult` failures are handled on the success path. The header comment currently says failures in sending, reading, parsing or handling go to `reportError`. Once the change is in, that no longer covers non-200 responses, so the comment gains a sentence describing the new route and its default.

Two examples show the effect. First, a 404 response with body "Not Found". Today the log shows "response.code()=404----flag=false", the body is dropped, and `reportError` gets the URL plus NullPointerException("HttpUrl should not be null"). With the change, a handler that does not override the hook gets exactly the same calls. A handler that does override it receives (url, 404, "Not Found") and can decide for itself. Second, a 500 with an empty body: the overriding handler receives status 500 and an empty string, since decoding zero bytes gives "". A response without any body object gives null rather than an exception.

The imports grow by `okhttp3.ResponseBody` for the helper's local variable and `java.io.IOException` for its throws clause. Nothing else in the file changes. `send`, the tag handling, the 6001 logout and the success branch stay as they are. Every existing caller compiles unchanged, because the hook is new, protected and non-abstract. Subclasses that override `buildParams` or `handleResult`, or that call `send` with four arguments, are not affected.

A test should pin down three things. First, a non-200 response on a handler that does not override the hook still produces one `reportError` call with the URL and the "HttpUrl should not be null" message. Second, an overriding handler receives the exact status code and body text, decoded as UTF-8. Third, an exception thrown inside the override ends up in `reportError` instead of propagating out of `onResponse`. A fourth case with an empty body would confirm the empty-string behaviour.

@@ -3,7 +3,9 @@
  * the buildParams hook to the shared HttpManager with this object as callback, and onResponse
  * turns an HTTP 200 body into a JSONObject for the subclass's handleResult. Failures in sending,
  * reading, parsing or handling go to reportError with the action or URL. A server code of 6001
- * calls PreferenceHelper.logout before the subclass sees the result.
+ * calls PreferenceHelper.logout before the subclass sees the result. Responses with any other
+ * HTTP status are passed with their status and body text to handleHttpError, which by default
+ * reports them to reportError as before.
  */
 package com.sellavan.app.data;
 
@@ -15,6 +17,9 @@
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import java.util.Map;
 
@@ -75,10 +80,22 @@
                 reportError(url.toString(), e);
             }
         } else {
-            response.close();
+            int status = response.code();
+            String errorBody = null;
+            try {
+                errorBody = readErrorBody(response);
+            } catch (IOException e) {
+                LogUtil.log("onResponse", "failed to read error body: " + e);
+            } finally {
+                response.close();
+            }
             LogUtil.log("onResponse", "HttpUrl should not be null");
             LogUtil.log("onResponse", url.toString());
-            reportError(url.toString(), new NullPointerException("HttpUrl should not be null"));
+            try {
+                handleHttpError(url.toString(), status, errorBody);
+            } catch (Exception e) {
+                reportError(url.toString(), e);
+            }
         }
     }
 
@@ -86,5 +103,23 @@
         return params;
     }
 
+    /**
+     * Called when the server answers with an HTTP status other than 200.
+     * body is the response text read as UTF-8, or null if there is none or it could not be read.
+     * The default reports the failure to reportError exactly as before; subclasses that need the
+     * status or the server's error text override this.
+     */
+    protected void handleHttpError(String url, int status, String body) throws JSONException {
+        reportError(url, new NullPointerException("HttpUrl should not be null"));
+    }
+
+    private static String readErrorBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return new String(body.bytes(), "UTF-8");
+    }
+
     public abstract void handleResult(String url, JSONObject obj) throws JSONException;
 }
